The GPS state that the map relies on is unreliable. Once the GPS provider is switched off, the location holder goes on claiming a GPS fix exists, because the last fix is never set aside. The map keeps treating an old position as live and keeps re-centering on it. Calling start a second time can also throw away a good fix and fall back to the Dublin default, whenever the last known location is missing or older. The "GPS fix exists" answer should hold only while the provider is on, and restarting should never discard a newer fix.

Right now isGPSLocationExist only checks mLocation != null. mLocation is written in two places: start, which seeds it with getLastKnownLocation for the GPS provider, and onLocationChanged. onProviderDisabled and onProviderEnabled only forward the event to the listeners. They change no state. So after a single fix, isGPSLocationExist answers true for the rest of the process, even after the user turns GPS off. The map fragment uses that answer to choose its GPS mode image and to decide whether to zoom to, and automatically follow, gps.getLocationInLatLng(). With the provider off, it keeps following a position that will never update.

The second weakness is in start. It clears the old registration and then overwrites mLocation with getLastKnownLocation unconditionally. That call may return null, for example when the provider is off or has no cached fix. It may also return a fix older than the one onLocationChanged has already delivered. MainActivity calls start with itself, so it probably runs again whenever the activity is recreated. A fix we already held can then drop back to null, so getLocation returns AppSettings.DUBLIN_LOCATION_STUB and isGPSLocationExist flips to false for no real reason.

Both problems make the "is there a usable fix" answer wrong, so I handle them together. I add a private boolean, mProviderEnabled. start sets it from mLocationManager.isProviderEnabled for the GPS provider. onProviderDisabled clears it, and onProviderEnabled and onLocationChanged set it, since a delivered fix proves the provider is on. isGPSLocationExist becomes mProviderEnabled && mLocation != null. In start, the last known fix replaces mLocation only when it is non-null and either nothing is held yet or its getTime() is later than the held fix's.

One simpler option is to null out mLocation in onProviderDisabled. I reject it because getLocation would then snap to the Dublin default while GPS is off. Anything reading getLocation would suddenly show a different city rather than the last real position, and the comment on getLocation promises "the last fix". Keeping the fix and gating only the existence check changes the one answer that is wrong and leaves getLocation and getLocationInLatLng as they are. Both stay public with the same signatures, so the map fragment's calls still compile.

Two examples. First, a fix at some position arrives, then the user disables GPS. Today isGPSLocationExist returns true and the map keeps auto-positioning on that stale point. With the change it returns false, and getLocation still returns that same point. Second, a fix has arrived, then start runs again while getLastKnownLocation returns null. Today mLocation becomes null, getLocation returns the Dublin stub and isGPSLocationExist is false. With the change the held fix stays, and if the provider is on, isGPSLocationExist stays true.

There are edge cases. When the provider comes back, onProviderEnabled sets the flag before any new fix arrives, so the old fix counts again until a fresh one replaces it. That matches what the app believed before the provider went off, and the fix follows within moments at the 0 ms / 0 m request rate. Some platform versions call onProviderDisabled right after registration when the provider is already off. That simply agrees with what isProviderEnabled just reported. Before start runs the flag is false, but mLocation is null then too, so the answer is the same as today. Everything runs on the main looper, and start is called from an activity, so the plain boolean needs no synchronisation.

The header comment says start "seeds mLocation with the last known GPS fix". That stops being exactly true, so I rewrite it to mention the newer-fix rule, the provider state and the stricter meaning of isGPSLocationExist. I also document the new field and the method. Listener notification order and the copy-before-iterate loops stay unchanged. The order of removeUpdates and requestLocationUpdates in start stays as it is too.

A test should pin down four things. isGPSLocationExist goes false after onProviderDisabled while getLocation keeps returning the earlier fix. It goes true again after onProviderEnabled. A second start with a null or older last known location keeps the held fix. A second start with a newer last known location takes it. A shadowed LocationManager that lets the test control isProviderEnabled and getLastKnownLocation is probably enough to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps one LocationManager subscription to GPS updates and passes each update on to the
  * registered FlipLocationListener objects. start gets the service from the application context,
- * seeds mLocation with the last known GPS fix, and registers this object for updates delivered on
- * the main looper. Calling start again first removes the earlier registration. Each callback
- * notifies a copy of the listener list, and getLocation falls back to the default Location in
- * AppSettings until a fix exists.
+ * seeds mLocation with the last known GPS fix unless it already holds a newer one, records whether
+ * the GPS provider is enabled, and registers this object for updates delivered on the main looper.
+ * Calling start again first removes the earlier registration. Each callback notifies a copy of the
+ * listener list, and getLocation falls back to the default Location in AppSettings until a fix
+ * exists. isGPSLocationExist reports a fix only while the provider is enabled.
  */
 package ie.welvitec.welvitec_android.model;
 
@@ -34,6 +35,11 @@
     private final List<FlipLocationListener> mListeners = new ArrayList<>();
     private LocationManager mLocationManager;
     private Location mLocation;
+    /**
+     * Whether the GPS provider is on, as read in start and then tracked through the provider
+     * callbacks. A fix kept from before the provider was disabled does not count as current.
+     */
+    private boolean mProviderEnabled;
 
     public enum Error {
         PROVIDER_DISABLED
@@ -67,14 +73,24 @@
         // Uses the application context, so the service is not tied to whichever context the caller
         // passed in.
         mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A repeated start keeps a fix already received unless the last known one is newer; the
+        // last known fix may be null or older than what onLocationChanged delivered.
+        Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null && (mLocation == null || lastKnown.getTime() > mLocation.getTime())) {
+            mLocation = lastKnown;
+        }
+        mProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the GPS provider
         // produces. The main looper makes the callbacks below run on the UI thread.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
     }
 
+    /**
+     * True while the GPS provider is enabled and a fix has been received. getLocation still
+     * returns the last fix after the provider is disabled.
+     */
     public boolean isGPSLocationExist() {
-        return mLocation != null;
+        return mProviderEnabled && mLocation != null;
     }
 
     /**
@@ -101,6 +117,8 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         mLocation = location;
+        // A delivered fix means the provider is on.
+        mProviderEnabled = true;
         // The loop runs over a copy, so a listener that adds or removes listeners from its own
         // callback does not cause a ConcurrentModificationException.
         for (FlipLocationListener listener : new ArrayList<>(mListeners)) {
@@ -110,6 +128,7 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        mProviderEnabled = false;
         for (FlipLocationListener listener : new ArrayList<>(mListeners)) {
             listener.onLocationConnectFailed(Error.PROVIDER_DISABLED);
         }
@@ -117,6 +136,7 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        mProviderEnabled = true;
         for (FlipLocationListener listener : new ArrayList<>(mListeners)) {
             listener.onLocationConnectResumed();
         }
